A sell result row cannot cope with a cost that is not a real number. A holding whose remaining shares reach zero can easily produce a NaN or infinite cost. A total cost like that throws while the row is being drawn, and an average cost like that shows its raw name. An average cost of ten million or more also starts in scientific notation.

Read-only rows should show "--" for such a cost, and show the figure once it becomes valid. Editable rows should start with an empty field. Average costs should always start as plain digits. Ordinary costs must look the same.

The row builds the starting text of its two cost fields in two different ways. The average cost goes through item.averageCost.toString(), and the total cost goes through item.totalCost.toBigDecimal().toPlainString(). Both are fine for an everyday figure such as 100.5 or 90450.0. Neither has a defined answer for a Double that is not finite, and the two fail differently, so I want one rule that covers both cells.

The total cost is the serious case. Kotlin's Double.toBigDecimal() builds the BigDecimal from the string form of the number, and neither "NaN" nor "Infinity" parses, so it throws NumberFormatException. That call is an argument to rememberTextFieldState, so it runs during composition. An exception there is not confined to one cell: it propagates out of the composition, and one bad item can take the whole screen down.

The argument is also evaluated on every recomposition of the row, even though the state uses it only when it is first created. A row that first appears with a valid total can therefore still throw later, when an updated item arrives with a NaN total. Checking the value only at first creation would not be enough, so the conversion itself has to be safe for any Double.

Such values are quite plausible in a sell result. If the whole holding is sold, the remaining share count is 0, and an average computed as cost divided by shares becomes 0.0 / 0, which is NaN, or Infinity when some cost is left over. A total derived from that average is NaN as well. Where exactly the item's figures are computed still has to be checked, but the row takes plain Doubles and should not depend on every producer avoiding this.

The average cost does not throw, but what it shows is poor. NaN.toString() gives "NaN", and that becomes the field's text. A large value is affected too: 1.0E7 becomes "1.0E7", which is the exponent notation that the comment beside the total cost says is being avoided there. The average simply never received the same treatment.

So I put the conversion into one private extension, toCostText(), and use it for both fields. It returns the BigDecimal plain string for a finite value and an empty string otherwise. For an average of 100.5 the text is "100.5" under the present lines and "100.5" under the new ones. For 1.0E7 it goes from "1.0E7" to "10000000". For a total of 90450.0 it stays "90450.0", and for a total of NaN it goes from an exception to an empty string.

An empty field on its own is not a good result in a read-only row, because a blank cell looks like a rendering fault. Substituting 0 would be worse, since it states a cost that nobody recognised. I prefer to show "--" in place of the number cell, which says that there is no figure to give. It uses the textAndIconDisable colour and is end-aligned, in the same weighted width as the number cell, so the columns still line up.

I could instead put "--" into the text field itself, but that text would then pass through the average-cost and price output transformations. Those presumably expect digits, and I do not want to rely on how they treat two hyphens. Choosing between two composables in the row keeps the placeholder away from the number formatting altogether, and the transformations are called only in the branch that shows a number cell.

An editable row needs different handling. If the dash replaced the field there, the user would have nowhere to type the missing cost. The condition is therefore editable || cost.isFinite(): an editable row always keeps its field, and for a non-finite cost that field starts empty. The number cell still receives the raw cost as originNumber in that case, exactly as the average cell does today. What it does with a NaN there should be checked, although this change does not alter what is passed.

There is a trap in the remembered state. The text state takes its initial text only once, and the row's documentation says so. If a read-only row first composes with a NaN average, its state is created empty. When a later item for the same stock brings 100.5, the dash gives way to the number cell, but that cell would still hold the empty text. The user would then see a blank where a valid cost should be.

To prevent that, I wrap each rememberTextFieldState in key() on the same flag that decides whether the field is shown. When the flag flips from false to true, Compose discards the empty state and creates a new one from the current cost, so the cell starts with "100.5". In an editable row the flag is always true, so a cost that turns finite while the user is typing does not replace the state or lose the cursor. A change from one finite cost to another leaves the key alone, so that behaviour stays as it is now.

The alternative of keying the state on the cost value itself would also solve the late-arriving cost, but it goes further than needed. It would reset the field on every change of the figure, including a change that the user's own typing causes through the caller. That is a separate decision about whether fields follow their item, and the flag leaves it untouched.

The comments have to move with the behaviour. The explanation of why BigDecimal is used belongs to the shared conversion instead of the total cost alone. The row's documentation currently says that later changes to item never reach the fields, which stops being entirely true, so it needs the exception for a cost that takes over from the dash. The overview at the top of the file should mention the dash as well, since it describes what each row shows.

A Compose test on the row should pin down the cases that matter. With editable false and both costs NaN, the row must compose and show "--" twice, and Infinity must do the same. Recomposing that row with 100.5 and 90450.0 must replace both dashes with number cells that hold those figures, and going back to NaN must restore the dashes without throwing. With editable true and a NaN cost there must be no dash and an empty field. An average of 1.0E7 must start its field from "10000000", which guards the shared conversion. Since the extension is private, these checks have to go through the row.

@@ -2,7 +2,8 @@
  * Builds the sell section of an image-recognition result list inside a lazy list: a title band
  * with the item count, a column header, one row per recognized item with dividers between rows,
  * and a bottom spacer. Each row shows stock info, average cost, original and remaining shares,
- * total cost and a store toggle, and holds its own remembered text-field states. The list wraps
+ * total cost and a store toggle, and holds its own remembered text-field states. A read-only row
+ * shows a dash for a cost that is not a finite number. The list wraps
  * the caller's callbacks per item, so a row reports store clicks without knowing which item it
  * shows. Header cells and row cells take their widths from the same field weights, so the columns
  * line up as long as both keep the same field order.
@@ -269,8 +270,36 @@
 }
 
 /**
+ * Initial field text of a cost. Going through BigDecimal avoids exponent notation: 1.0E7 becomes
+ * "10000000", while 90450.0 stays "90450.0". BigDecimal cannot hold NaN or an infinity, so those
+ * give an empty text.
+ */
+private fun Double.toCostText(): String =
+    if (isFinite()) toBigDecimal().toPlainString() else ""
+
+/**
+ * Stands in for the number cell of a read-only row when its cost is NaN or infinite, for example
+ * an average over zero remaining shares.
+ */
+@Composable
+private fun ImageRecognitionRecognitionSellResultUnknownCost(
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = "--",
+        modifier = modifier.padding(horizontal = 4.dp),
+        color = LocalExtensionColorScheme.current.textAndIconDisable,
+        fontSize = 14.textDp,
+        textAlign = TextAlign.End,
+        lineHeight = 1.2.em,
+    )
+}
+
+/**
  * One result row. Each text state takes its initial text only when first created, so later changes
- * to item do not reach the fields; the list keys rows by stock id and type for this reason.
+ * to item do not reach the fields; the list keys rows by stock id and type for this reason. The one
+ * exception is a cost field that replaces the dash of a non-finite cost: it starts from the cost
+ * the item has at that moment.
  */
 @Composable
 fun ImageRecognitionRecognitionSellResultRowItem(
@@ -280,16 +309,23 @@
     onStoreClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // An editable row always keeps its field, so a missing cost can be typed in. The state is keyed
+    // on the flag, so a field that replaces the dash does not inherit the empty text.
+    val hasAverageCostField = editable || item.averageCost.isFinite()
     // For example, 100.5 starts the field as "100.5".
-    val averageCostTextState = rememberTextFieldState(initialText = item.averageCost.toString())
+    val averageCostTextState = key(hasAverageCostField) {
+        rememberTextFieldState(initialText = item.averageCost.toCostText())
+    }
     val averageCostFocusInteractionSource = remember { MutableInteractionSource() }
     // The focus flag goes both to the number cell and to the average-cost output transformation,
     // so its formatting can follow focus.
     val averageCostIsFocus by averageCostFocusInteractionSource.collectIsFocusedAsState()
 
-    // Going through BigDecimal avoids exponent notation: 1.0E7 becomes "10000000", while 90450.0
-    // stays "90450.0".
-    val totalCostTextState = rememberTextFieldState(initialText = item.totalCost.toBigDecimal().toPlainString())
+    // The total cost follows the same rule, independently of the average cost.
+    val hasTotalCostField = editable || item.totalCost.isFinite()
+    val totalCostTextState = key(hasTotalCostField) {
+        rememberTextFieldState(initialText = item.totalCost.toCostText())
+    }
     val totalCostFocusInteractionSource = remember { MutableInteractionSource() }
     val totalCostIsFocus by totalCostFocusInteractionSource.collectIsFocusedAsState()
 
@@ -310,16 +346,22 @@
 
         // Average cost uses the focus-aware transformation, while total cost below uses the price
         // transformation, which takes no focus flag.
-        ImageRecognitionRecognitionResultNumber(
-            modifier = Modifier.weight(ImageRecognitionRecognitionResultField.AverageCost.weight),
-            field = ImageRecognitionRecognitionResultField.AverageCost,
-            originNumber = item.averageCost,
-            textFieldState = averageCostTextState,
-            interactionSource = averageCostFocusInteractionSource,
-            isFocused = averageCostIsFocus,
-            editable = editable,
-            outputTransformation = rememberAverageCostOutputTransformation(isFocused = averageCostIsFocus),
-        )
+        if (hasAverageCostField) {
+            ImageRecognitionRecognitionResultNumber(
+                modifier = Modifier.weight(ImageRecognitionRecognitionResultField.AverageCost.weight),
+                field = ImageRecognitionRecognitionResultField.AverageCost,
+                originNumber = item.averageCost,
+                textFieldState = averageCostTextState,
+                interactionSource = averageCostFocusInteractionSource,
+                isFocused = averageCostIsFocus,
+                editable = editable,
+                outputTransformation = rememberAverageCostOutputTransformation(isFocused = averageCostIsFocus),
+            )
+        } else {
+            ImageRecognitionRecognitionSellResultUnknownCost(
+                modifier = Modifier.weight(ImageRecognitionRecognitionResultField.AverageCost.weight)
+            )
+        }
 
         //原持有股數/異動後股數
         ImageRecognitionRecognitionResultOriginAndRemainShare(
@@ -330,16 +372,22 @@
 
         // The total cost cell has its own focus source, so the two number fields track focus
         // separately.
-        ImageRecognitionRecognitionResultNumber(
-            modifier = Modifier.weight(ImageRecognitionRecognitionResultField.TotalCost.weight),
-            field = ImageRecognitionRecognitionResultField.TotalCost,
-            originNumber = item.totalCost,
-            textFieldState = totalCostTextState,
-            interactionSource = totalCostFocusInteractionSource,
-            isFocused = totalCostIsFocus,
-            editable = editable,
-            outputTransformation = rememberPriceOutputTransformation(),
-        )
+        if (hasTotalCostField) {
+            ImageRecognitionRecognitionResultNumber(
+                modifier = Modifier.weight(ImageRecognitionRecognitionResultField.TotalCost.weight),
+                field = ImageRecognitionRecognitionResultField.TotalCost,
+                originNumber = item.totalCost,
+                textFieldState = totalCostTextState,
+                interactionSource = totalCostFocusInteractionSource,
+                isFocused = totalCostIsFocus,
+                editable = editable,
+                outputTransformation = rememberPriceOutputTransformation(),
+            )
+        } else {
+            ImageRecognitionRecognitionSellResultUnknownCost(
+                modifier = Modifier.weight(ImageRecognitionRecognitionResultField.TotalCost.weight)
+            )
+        }
 
         // The checkbox shows item.isNeedStore and only forwards clicks; it changes only when the
         // caller supplies an updated item.
